The tree viewer can only highlight a medal when the user taps it, and the highlight is remembered as a position in the list of forks, not as the branch itself. When a new tree is set, whichever fork lands at that position is highlighted, even if it is a different branch. Code has no way to select a branch, for example to restore the user's choice after reloading, and no way to ask which branch is selected. The highlight should stay with its branch across tree changes and disappear when that branch is gone. Code should be able to set and read the selection.

Today the highlighted medal is tracked by the private int selected, an index into medalClicks. That list is rebuilt on every draw in pre-order, and the medal loop in onDraw highlights the entry whose index equals selected. The field's own comment already says the index stays meaningful only while the tree is unchanged. That is exactly where it breaks: setRoot swaps the tree, invalidates and leaves selected alone. Its comment says selection is left as it was.

Take a concrete case. The user taps the medal of the root's left child, which is index 1 in pre-order, so selected becomes 1. A new tree arrives through setRoot, and in it the root's left child is missing while the right child now sits at index 1. The next draw highlights that right child, a branch the user never picked. If the new tree has only a root, index 1 matches nothing and nothing is highlighted. selected still holds 1, though, so a later, larger tree lights up some arbitrary fork again.

The second gap is that selection can only be changed inside onTouch. The tree viewer activity implements the listener and reacts to taps. If it wants to restore a previous choice after reloading data, or to keep its own notion of the current branch, it cannot, because selected is private and there is no setter or getter.

My fix is to remember the branch itself. I will replace the index with a private TreeBranchModel selectedBranch and decide per entry whether a medal is highlighted. A small private helper, isSelectedClick, compares selectedBranch with the entry's branch using equals. I use equals rather than == so that a refreshed tree whose model class defines value equality keeps its highlight. If TreeBranchModel does not override equals, which is probably the case, this falls back to identity. The highlight then follows the same objects, which is still correct.

The obvious alternative stays with the index and resets it to -1 in setRoot. It is smaller, but it throws the user's choice away on every refresh, even when the branch is still present, and it still gives code no way to set a selection. A second alternative stores a path of left and right turns from the root. That survives structural copies, but it breaks the same way the index does when the shape changes, and it says nothing about which branch it is. Holding the branch is the only choice that means what the highlight means.

To keep the selection honest I add a recursive containsBranch over node.branch, node.left and node.right. setRoot uses it: if a branch is selected and the new root is null or does not contain it, the selection becomes null. getSelectedBranch therefore never returns a branch that cannot be highlighted in the current tree. The comment in setRoot changes to say that only pan, zoom and the cached root paths are left as they were.

The public API gains setSelectedBranch and getSelectedBranch. setSelectedBranch highlights the given branch, or clears the highlight for null, and invalidates. It does not call the listener, since the caller already knows what it chose, and a callback there would surprise the activity's handler. I add a line to the TreeViewListener javadoc saying so. If a tree is set and does not contain the branch, the selection is cleared rather than stored as an invisible choice. If no tree is set yet, the branch is kept, and setRoot drops it later if the tree turns out not to contain it. That lets a caller restore the selection before or after providing the tree. The setter also works while the view is fixed, because fixed only guards touch input in onTouch.

The tap path keeps its behaviour. The loop in onTouch tests each entry with the inverse pan-and-zoom transform and stops at the first match by setting i to the list size. I move that into a private findMedalAt(touchX, touchY). It computes the tree coordinates with the same expression, getWidth() / 2 + (touchX - x0 - getWidth() / 2) / zoom and the same for y with getHeight() and y0, then returns the first TreeMedalClick whose isNear is true, or null. onTouch then sets selectedBranch to the hit's branch or to null and calls listener.didSelectBranch with that value. A hit reports the branch and a miss reports null, in the same order as before: selection first, then the callback, then invalidate. I keep the existing quirk that selection only changes when a listener is set, because the whole block is inside the listener check and changing that is not part of this task. The worked example comment, width 1000, zoom 0.5, tap at 600 mapping to 700, moves along with the call.

In onDraw the medal loop passes isSelectedClick(medalClicks.get(i)) instead of i == selected, and the comment above it now says the entry holding the selected branch is highlighted. drawBranch keeps its isSelected parameter and its colours unchanged.

There are a few edge cases. With noMedal, buildBranch adds nothing and medals are not painted, so a stored selection is simply invisible. getSelectedBranch still returns it, which seems right because the tree still contains it. If two nodes hold branches that are equal under equals, both medals are highlighted, while a tap still reports only the first in pre-order. Identical branches on two forks would be odd data, and highlighting both is the honest outcome. containsBranch calls equals on the non-null selected branch, so a node with a null branch cannot cause a failure. The recursion depth equals the tree depth, the same depth drawNode already recurses to on every frame, so it adds no new limit.

Callers are unaffected. The main and menu activities set noMedal and fixed and never select anything. The viewer activity assigns listener and still gets the same callback values from taps. The test sets listener and setZoom(1f), neither of which changes.

A test should pin down several things. Tapping a medal, then calling setRoot with a tree that still holds that branch at a different pre-order position, keeps getSelectedBranch equal to it. Calling setRoot with a tree lacking it makes getSelectedBranch return null. setSelectedBranch with a branch from the current tree does not invoke the listener. setSelectedBranch with a foreign branch while a root is set leaves the selection null. A tap away from every medal still reports null to the listener.

@@ -58,10 +58,11 @@
     private int boundRight;
     private int boundBottom;
     /**
-     * Index into medalClicks of the highlighted medal, or -1 for none; it stays meaningful because
-     * each draw rebuilds the list in the same pre-order while the tree is unchanged.
-     */
-    private int selected = -1;
+     * Branch whose medal is highlighted, or null for none. It is kept as the branch itself rather
+     * than a position in medalClicks, so the highlight follows that branch when the tree is
+     * replaced and never lands on whichever fork happens to take its old place.
+     */
+    private TreeBranchModel selectedBranch;
     /**
      * Sway direction, +1 or -1, flipped by movingRunnable whenever the wind angle passes 15
      * degrees either way.
@@ -152,6 +153,7 @@
     public interface TreeViewListener {
         /**
          * Receives the tapped medal's branch, or null when a tap on the view misses every medal.
+         * It is not called when the selection is changed from code with setSelectedBranch.
          */
         void didSelectBranch(TreeBranchModel branch);
     }
@@ -312,6 +314,24 @@
         this.fixed = fixed;
     }
 
+    public void setSelectedBranch(TreeBranchModel branch) {
+        // Highlights the medal of the given branch, or none for null, without calling the
+        // listener, since the caller already knows what it selected. A branch that is not part of
+        // the current tree clears the selection instead; with no tree yet it is kept, and setRoot
+        // drops it later if the tree does not contain it.
+        if (branch != null && root != null && !containsBranch(root, branch)) {
+            branch = null;
+        }
+
+        this.selectedBranch = branch;
+        invalidate();
+    }
+
+    public TreeBranchModel getSelectedBranch() {
+        // The branch whose medal is highlighted, whether chosen by a tap or set from code.
+        return selectedBranch;
+    }
+
     public void setRoot(TreeNodeModel root, int level) {
         this.root = root;
         // level should be the deepest node level and at least 0, since drawNode divides colours by
@@ -319,7 +339,13 @@
         // level 3 node the end colour itself.
         this.highLevel = level + 1;
 
-        // Pan, zoom, selection and the cached root paths are left as they were.
+        // A selection whose branch is no longer part of the tree is dropped, so
+        // getSelectedBranch never reports a branch that cannot be highlighted.
+        if (selectedBranch != null && (root == null || !containsBranch(root, selectedBranch))) {
+            selectedBranch = null;
+        }
+
+        // Pan, zoom and the cached root paths are left as they were.
         invalidate();
     }
 
@@ -381,10 +407,10 @@
 
         //Medal
         if (!noMedal) {
-            // Medals are painted after the whole tree so branches never cover them; the entry at
-            // index selected is highlighted.
+            // Medals are painted after the whole tree so branches never cover them; the entry
+            // holding the selected branch is highlighted.
             for (int i = 0; i < medalClicks.size(); i++) {
-                drawBranch(canvas, medalClicks.get(i), i == selected);
+                drawBranch(canvas, medalClicks.get(i), isSelectedClick(medalClicks.get(i)));
             }
         }
 
@@ -576,6 +602,41 @@
         medalClicks.add(new TreeMedalClick(endX, endY, branch));
     }
 
+    private boolean isSelectedClick(TreeMedalClick medalClick) {
+        return selectedBranch != null && selectedBranch.equals(medalClick.branch);
+    }
+
+    /**
+     * Walks the node, its left subtree and its right subtree looking for the branch.
+     */
+    private boolean containsBranch(TreeNodeModel node, TreeBranchModel branch) {
+        if (node == null) {
+            return false;
+        }
+
+        if (branch.equals(node.branch)) {
+            return true;
+        }
+
+        return containsBranch(node.left, branch) || containsBranch(node.right, branch);
+    }
+
+    private TreeMedalClick findMedalAt(float touchX, float touchY) {
+        // The hit test undoes the pan offset and the zoom about the view centre to match the list
+        // built during the last draw.
+        float treeX = getWidth() / 2 + (touchX - x0 - getWidth() / 2) / zoom;
+        float treeY = getHeight() / 2 + (touchY - y0 - getHeight() / 2) / zoom;
+
+        // The first medal in pre-order that matches wins.
+        for (TreeMedalClick medalClick : medalClicks) {
+            if (medalClick.isNear(treeX, treeY)) {
+                return medalClick;
+            }
+        }
+
+        return null;
+    }
+
     private void drawBranch(Canvas canvas, TreeMedalClick medalClick, boolean isSelected) {
         if (isSelected) {
             medalOutPaint.setColor(ContextCompat.getColor(getContext(), R.color.leaf));
@@ -704,29 +765,13 @@
             startTouchY = event.getY();
 
             if (listener != null) {
-                boolean found = false;
-
                 // Hit-testing uses the list built during the last draw; for width 1000, zoom 0.5
                 // and no pan, a tap at x 600 maps to 500 + 100 / 0.5 = 700.
-                for (int i = 0; i < medalClicks.size(); i++) {
-                    // The hit test undoes the pan offset and the zoom about the view centre to
-                    // match the list built during the last draw.
-                    if (medalClicks.get(i).isNear(getWidth() / 2 + (startTouchX - x0 - getWidth() / 2) / zoom, getHeight() / 2 + (startTouchY - y0 - getHeight() / 2) / zoom)) {
-                        selected = i;
-
-                        listener.didSelectBranch(medalClicks.get(i).branch);
-                        found = true;
-                        // Setting i past the end stops the loop, so the first medal in pre-order
-                        // that matches wins.
-                        i = medalClicks.size();
-                    }
-                }
+                TreeMedalClick hit = findMedalAt(startTouchX, startTouchY);
 
                 // A tap missing every medal clears the highlight and reports null.
-                if (!found) {
-                    selected = -1;
-                    listener.didSelectBranch(null);
-                }
+                selectedBranch = hit != null ? hit.branch : null;
+                listener.didSelectBranch(selectedBranch);
 
                 invalidate();
             }
